Attempts in quiz_results that tie on the columns we sort by come back in no defined order. If two attempts of a quiz share a timestamp, the latest result can be either one, and it need not match the first item of that quiz's attempt list. The full history and the best result have the same gap. Please make all four reads deterministic: among equal timestamps, the attempt with the higher id counts as newer; among equal score and time, the earliest attempt stays the best. Order between attempts that do not tie must not change.

Four queries on quiz_results promise an order, and none of them finishes the job. getAllResultsForQuiz, getQuizHistory and getLatestResult sort by timestamp DESC alone, and getBestResult sorts by score DESC and then timeTakenMs ASC. When rows are equal on those columns, SQLite is free to return them in any order. The comments say "newest first", "Latest score" and "faster time breaks ties", but none of them says what happens when the values run out.

This matters most for the two queries with LIMIT 1, because there an undefined order becomes an undefined answer. getLatestResult and getAllResultsForQuiz are meant to agree: the latest result should be the head of the list. With a tie they are separate statements that SQLite may plan separately, since one is limited to a single row and the other is not. So a screen showing both could present one attempt as the latest and a different one at the top of the list.

Take quiz "q1" with two rows, id 4 scoring 12 and id 5 scoring 18, both with timestamp 1000. Under the present SQL, getLatestResult may return id 4 or id 5, and the list may be 4, 5 or 5, 4. With id DESC as a second sort term, getLatestResult returns id 5 and the list is always 5, 4. If id 5 had timestamp 900 instead, timestamp would still decide first and id 4 would stay ahead, as it does now.

The id column is the natural last word. getResultById already looks rows up by it with a Long, so it exists in the table and no schema change or migration is needed. I expect it to be an auto-generated key, which should be checked in the entity; in that case a higher id normally means a later insert, which is what "newest" should mean between equal timestamps. Even if ids are assigned some other way, the order becomes fixed as long as id is unique, so the list and the latest result still agree.

For the best result I want the opposite direction. Once score and timeTakenMs are equal, neither attempt is better, so the sensible holder is the one that got there first; otherwise repeating the same performance would silently move the record to another row. I therefore add timestamp ASC and then id ASC. For two attempts scoring 20 in 60000 ms, id 7 at timestamp 1000 and id 9 at timestamp 2000, today's query may return either one, while the new one returns id 7. A higher score or a faster time still wins before those terms are reached.

I considered sorting in QuizRepository, which calls getBestResult and reads getQuizHistory, but that cannot repair the LIMIT 1 queries: the competing row is already gone by the time the repository sees a result. Sorting by id alone would also be deterministic, but it would reorder attempts whose timestamps differ, and those are correct today. Appending terms to the existing ORDER BY touches only ties, and the function signatures and selected columns stay as they are.

getAllResultsDebug has no ORDER BY and promises no order, so I leave it alone. The clauses get long enough that I spread the four statements over several lines, and I state the rule in the header comment so that a later ordered query follows it. QuizDao_Impl carries the SQL that actually runs, so it probably has to be regenerated from these annotations; that is worth confirming in the build.

Tests should use an in-memory database and insert attempts with identical timestamps, then check that getLatestResult equals the first element emitted by getAllResultsForQuiz and that getQuizHistory lists the higher id first. For getBestResult, one case should tie on score and time with different timestamps, and another should tie on timestamp as well, so that both new terms are exercised. A last case with no ties should pin that timestamp, score and time still decide before id does.

@@ -2,7 +2,8 @@
  * Room data-access interface over the saved_quizzes and quiz_results tables. Quizzes are written,
  * renamed and read by string id. Results are inserted, then read by id, by originalQuizId or
  * across the whole table. The two Flow queries emit again whenever the table changes; the rest are
- * one-shot suspend calls.
+ * one-shot suspend calls. Every ordered query finishes on id, so attempts that tie on all the other
+ * sort columns still come back in one fixed order.
  */
 package com.nordavo.ctetmitra.data.db
 
@@ -50,12 +51,25 @@
     @Query("SELECT * FROM quiz_results WHERE id = :resultId")
     suspend fun getResultById(resultId: Long): QuizResultEntity?
 
-    // All attempts of a specific quiz, newest first
-    @Query("SELECT * FROM quiz_results WHERE originalQuizId = :quizId ORDER BY timestamp DESC")
+    // All attempts of a specific quiz, newest first; the higher id comes first among equal
+    // timestamps, so the head of the list is the row getLatestResult returns
+    @Query(
+        """
+        SELECT * FROM quiz_results
+        WHERE originalQuizId = :quizId
+        ORDER BY timestamp DESC, id DESC
+        """
+    )
     fun getAllResultsForQuiz(quizId: String): Flow<List<QuizResultEntity>>
 
-    // Observable history of all results, newest first
-    @Query("SELECT * FROM quiz_results ORDER BY timestamp DESC")
+    // Observable history of all results, newest first; the higher id comes first among equal
+    // timestamps
+    @Query(
+        """
+        SELECT * FROM quiz_results
+        ORDER BY timestamp DESC, id DESC
+        """
+    )
     fun getQuizHistory(): Flow<List<QuizHistoryItem>>
 
     @Query("SELECT * FROM quiz_results")
@@ -67,12 +81,27 @@
     @Query("SELECT originalQuizId FROM quiz_results")
     suspend fun getCompletedQuizIds(): List<String>
 
-    // Best score (highest), faster time breaks ties
-    @Query("SELECT * FROM quiz_results WHERE originalQuizId = :quizId ORDER BY score DESC, timeTakenMs ASC LIMIT 1")
+    // Best score (highest), faster time breaks ties; if both are equal, the earliest attempt
+    // stays the best
+    @Query(
+        """
+        SELECT * FROM quiz_results
+        WHERE originalQuizId = :quizId
+        ORDER BY score DESC, timeTakenMs ASC, timestamp ASC, id ASC
+        LIMIT 1
+        """
+    )
     suspend fun getBestResult(quizId: String): QuizResultEntity?
 
-    // Latest score
-    @Query("SELECT * FROM quiz_results WHERE originalQuizId = :quizId ORDER BY timestamp DESC LIMIT 1")
+    // Latest score; the higher id wins among equal timestamps
+    @Query(
+        """
+        SELECT * FROM quiz_results
+        WHERE originalQuizId = :quizId
+        ORDER BY timestamp DESC, id DESC
+        LIMIT 1
+        """
+    )
     suspend fun getLatestResult(quizId: String): QuizResultEntity?
 
     // Number of attempts of a quiz
